On the supplier order list, a user can pick a date range or a month, but that choice is easily lost. As soon as a document is handled, or a screen returns with result code 113, the list jumps back to the default month query. The choice is also not kept when the system recreates the activity. Anyone checking an older period has to pick it again each time. The picked period should stay until the user changes it. There should also be a deliberate way back to the default query from the month control, with a short hint when a pick leaves it.

I start with the flag that decides everything here, monthQueryMode. Its comment says it goes to the presenter on every request, and that while it is true the date fields and views are refreshed from the query result. It starts true. Both picker callbacks set it to false before calling super, so a pick is honoured from the first request it causes.

The trouble is in the three reload paths. Result code 113, the bare EVENT_HANDLE_DOC event and the Result2 whose status is EVENT_HANDLE_DOC each set the flag to true and then call reloadData. None of them looks at whether the user had picked something. A reload is right, because the data has changed, but changing the query as well is a side effect the user did not ask for.

Take a user who picks 2024-03-01 to 2024-03-31. onDateRangeSelected sets the flag to false, and the list shows March. The user opens an order, handles it, and the event arrives. Under the present lines the flag becomes true, so the reload is a month query, and its result may overwrite the two dates. Under the new lines the flag stays false, the reload keeps the March dates, and the handled order is refreshed in the period where the user found it.

The second way to lose the pick is recreation, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. initData receives a savedInstanceState, yet after building the presenter it goes straight to reloadData. The new instance has monthQueryMode at its initial true, so the first load is always the default one, whatever was on screen before.

For the reload paths the simplest cure is the best one: they stop touching the flag. If the screen is in month mode it stays there and reloads exactly as today, because setting true over true has no effect. If it is in a picked period, that period is what gets reloaded. I considered remembering the pick, resetting and then re-applying it, but that would issue a query nobody wants and leave a moment when the dates are wrong.

Removing the reset has a consequence I have to deal with. Both pickers only ever clear the flag, and those three paths are the places that set it again. Without them, a user who has picked once would have to leave the screen to see the default query. So a deliberate way back belongs to this same change and is not an extra.

I put it on the month control as a long press. The short press already opens the month picker through showMonthPicker and must keep doing so. A separate button would mean a layout change, which reaches beyond this class. Asking on each short press whether to pick or reset would slow down the common case. The long press sets the flag to true and reloads, which is the same pair of steps the three automatic paths take now, so the request it leads to is one the screen already makes today.

When the screen is already in month mode, the long press has nothing to undo. returnToDefaultQuery then returns false, so the platform does not treat the gesture as consumed and the ordinary click still follows on release. The picker opens, just as it does for a long touch today. Only when something is actually reset does it return true, which keeps the picker from opening over the reloaded list.

A long press is hard to discover, so a pick that leaves month mode shows a short toast about it. enterPickedQuery checks the flag before clearing it, so the hint appears on the transition only. Picking March and then April gives one toast, not two. This also covers the possibility that the inherited month handling passes through the date range callback: the second call would find the flag already false and stay quiet.

For recreation I save the picked query in onSaveInstanceState and read it back in initData, before the first reloadData. The saved values are the two dates, the two period strings that are also part of the request, and the three texts the user sees. I store the day texts as displayed and do not derive them from the dates again, because the exact form the inherited picker code gives those dates is something I would otherwise have to assume. Saving the period strings means the restored request probably matches the earlier one, even if the presenter looks at them outside month mode.

In month mode I save nothing. A recreated screen in that mode therefore starts exactly as it does now, with a fresh default load, and an absent marker in the bundle simply means there is nothing to restore. The same early return covers a missing supplier, where initData stops before building a presenter and there is no query worth keeping. The list itself is not saved; the first page is loaded again for the restored period.

The restore has to come after the default dates are prepared, or they would probably overwrite it. Placing it between the presenter construction and reloadData satisfies that and makes the very first request the right one. It writes the flag directly and does not go through enterPickedQuery, so rotating the device does not repeat the hint. One thing still to be checked is whether the inherited pickers keep their own year and month; if so, a picker opened after recreation may start from its default position, though the query is right.

Some comments become false and need mending: the class comment and the event handler comment both say that handled documents bring month mode back, and the one at result code 113 says the same. Nothing changes for whoever opens this screen. SupplierShlsActivity starts it from a toolbar link, and a fresh start has no saved state, so it still begins in month mode. Both onEventMessage methods keep their signatures and their subscription to the main thread.

A test should pin down the flag passed with the reload in each case. After a pick, each of the three reload triggers should lead to a request with false and unchanged dates; without a pick, the same triggers should still send true. A long press after a pick should send true once, and in month mode should send nothing. Recreating the activity with March picked should give a first request for March with the same visible texts, while recreating it in month mode should give the default request.

@@ -4,8 +4,9 @@
  * supplier, builds the presenter and starts the first load. requestData sends the dates, the last
  * loaded id and the query flags to the presenter, and results come back through showItems,
  * showItemList and showOrdersWithTotal. monthQueryMode is shared state: it starts true, is cleared
- * when the user picks a date range or month, and is set again before reloads caused by result code
- * 113 or a handled-document event.
+ * when the user picks a date range or month, and is set again only when the user long-presses the
+ * month control. Reloads caused by result code 113 or a handled-document event keep the current
+ * query, and a picked query is also saved and restored when the activity is recreated.
  */
 package com.albefen.lcyg.czb.supplier.activity.other;
 
@@ -66,9 +67,23 @@
     /**
      * Passed to the presenter on every request and to loadStatement. While it is true,
      * onPrepareData refreshes the date fields and views from the query result; while false, the
-     * user's picked dates stay as they are.
+     * user's picked dates stay as they are. Only the user changes it: enterPickedQuery clears it
+     * and returnToDefaultQuery sets it again.
      */
     private boolean monthQueryMode = true;
+    
+    /**
+     * Instance state keys of a picked query. They are written only while monthQueryMode is false,
+     * so a bundle without STATE_PICKED means the default month query.
+     */
+    private static final String STATE_PICKED = "ZDLS_PICKED";
+    private static final String STATE_START_DATE = "ZDLS_START_DATE";
+    private static final String STATE_END_DATE = "ZDLS_END_DATE";
+    private static final String STATE_START_DATE_STR = "ZDLS_START_DATE_STR";
+    private static final String STATE_END_DATE_STR = "ZDLS_END_DATE_STR";
+    private static final String STATE_START_DAY_TEXT = "ZDLS_START_DAY_TEXT";
+    private static final String STATE_END_DAY_TEXT = "ZDLS_END_DAY_TEXT";
+    private static final String STATE_MONTH_TEXT = "ZDLS_MONTH_TEXT";
     
     
     /**
@@ -120,17 +135,40 @@
     
     @Override
     protected void onDateRangeSelected(int startYear, int startMonth, int startDay, String startDate, String endDate) {
-        // Cleared before calling super so that requests made after this pick pass monthQueryMode
-        // false.
-        this.monthQueryMode = false;//按日期查询
+        // Month mode is left before calling super so that requests made after this pick pass
+        // monthQueryMode false.
+        enterPickedQuery();
         super.onDateRangeSelected(startYear, startMonth, startDay, startDate, endDate);
     }
     
     
     @Override
     protected void onMonthSelected(int startMonth, int startYear, int endMonth, View view) {
-        this.monthQueryMode = false;
+        enterPickedQuery();
         super.onMonthSelected(startMonth, startYear, endMonth, view);
+    }
+    
+    
+    /**
+     * Leaves month mode because the user picked a date range or a month. The hint about the way
+     * back is shown only on the change itself, not on every further pick.
+     */
+    private void enterPickedQuery() {
+        if (monthQueryMode) showToast("长按月份查询可恢复默认查询");
+        monthQueryMode = false;//按日期查询
+    }
+    
+    
+    /**
+     * Drops the picked period and reloads the default month query. Returns false when the screen
+     * is in month mode already, so that the long press still ends as an ordinary click.
+     */
+    private boolean returnToDefaultQuery() {
+        if (monthQueryMode) return false;
+        
+        monthQueryMode = true;
+        reloadData();
+        return true;
     }
     
     
@@ -264,6 +302,8 @@
             binding.searchWithFilterLayout.monthQueryLayout.setVisibility(View.VISIBLE);
             binding.searchWithFilterLayout.monthQueryTv.setText("按月查询");
             binding.searchWithFilterLayout.monthQueryLayout.setOnClickListener(v -> showMonthPicker());
+            // 长按恢复默认的按月查询
+            binding.searchWithFilterLayout.monthQueryLayout.setOnLongClickListener(v -> returnToDefaultQuery());
         }
         
         {
@@ -297,7 +337,47 @@
         }
         
         presenter = new SupplierStatementPresenter(this, this);
+        // Restored before the first load, so that load already asks for the picked period.
+        restorePickedQuery(savedInstanceState);
         reloadData();
+    }
+    
+    
+    /**
+     * Saves the picked query with the texts that show it. In month mode nothing is saved, because
+     * a recreated screen loads the default query anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplier == null || monthQueryMode) return;
+        
+        outState.putBoolean(STATE_PICKED, true);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_STR, startDateStr);
+        outState.putString(STATE_END_DATE_STR, endDateStr);
+        outState.putString(STATE_START_DAY_TEXT, startDateView.getText().toString());
+        outState.putString(STATE_END_DAY_TEXT, endDateView.getText().toString());
+        outState.putString(STATE_MONTH_TEXT, binding.searchWithFilterLayout.monthQueryTv.getText().toString());
+    }
+    
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved pick the defaults stay. The flag
+     * is set directly, so the hint of enterPickedQuery is not repeated.
+     */
+    private void restorePickedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) return;
+        
+        monthQueryMode = false;
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        startDateStr = savedInstanceState.getString(STATE_START_DATE_STR);
+        endDateStr = savedInstanceState.getString(STATE_END_DATE_STR);
+        startDateView.setText(savedInstanceState.getString(STATE_START_DAY_TEXT));
+        endDateView.setText(savedInstanceState.getString(STATE_END_DAY_TEXT));
+        binding.searchWithFilterLayout.monthQueryTv.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
     }
     
     
@@ -323,22 +403,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 113 returns the screen to month mode and reloads.
+        // Result code 113 reloads the current query, whether default or picked.
         if (resultCode == 113) {
-            this.monthQueryMode = true;
             reloadData();
         }
     }
     
     
     /**
-     * A handled-document event restores month mode and reloads on the main thread. It can arrive
-     * as the bare enum here or as a Result2 status in the handler below.
+     * A handled-document event reloads the current query on the main thread and keeps a period the
+     * user picked. It can arrive as the bare enum here or as a Result2 status in the handler
+     * below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType eventType) {
         if (eventType == EventType.EVENT_HANDLE_DOC) {
-            this.monthQueryMode = true;
             reloadData();
         }
     }
@@ -347,7 +426,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Result2 result) {
         if (result.status == EventType.EVENT_HANDLE_DOC) {
-            this.monthQueryMode = true;
             reloadData();
         }
     }
